The bookkeeping that keeps a catalog reader on the same content across screen turns is harder to follow than it needs to be. Asking for the page saved for an orientation takes that orientation but ignores it and consults the screen again. The rule for falling back to the other layout's page is written twice in mirror image, and the jump to the saved page is also repeated. Please simplify this so that the requested orientation decides the answer and each rule is stated once. Readers should land on the same pages as today, still without animation.

The helper OrientationAwarePageIndex keeps two numbers, one for the single-page layout and one for the double-page layout, and getPageIndex is supposed to return the one that fits an orientation. Its signature takes an orientation, but its body never reads it. It calls DisplayUtil.isOrientationTall on a stored Context instead, so the answer depends on the state of the screen at the moment of the call and not on what was asked.

That is misleading for anyone reading the calling code. In the public setPageIndex of the view, the orientation is read from the display, held in a local and handed over, which looks as if it decides the result. It does not. The only reason the helper holds a Context at all is this one lookup, so the field and the constructor exist to serve a question whose answer has already been passed in.

The second weakness is the pair getDoublePageIndex and getSinglePageIndex. Both say the same thing with the fields swapped: use the own index if it is known, otherwise convert the other one if that is known, otherwise report UNKNOWN_INDEX. Two three-way branches for one rule means that any later change to the fallback has to be made twice, in opposite directions, which is easy to get wrong.

I put the rule into getPageIndex itself. It asks isOrientationTall about the orientation it was given, picks the index for that layout and the index for the other one, and then decides once. If the own index is known, or the other is unknown too, the own value is returned as it stands; only otherwise is the other converted. The two private getters then have no purpose, and neither do the stored Context and the constructor, so the view can create the helper without arguments.

Take a reader on single page 4 with no double index known, who turns to a wide layout. Today getDoublePageIndex skips its first branch and returns singleToDoubleIndex(4), which is (4 + 1) / 2, or 2. With the merged rule, the own index is -1 and the other is 4, so the same conversion runs and the result is again 2. The opposite case, double index 2 with no single index, asked for a tall layout, gives max(2 * 2 - 1, 0), which is 3, both before and after.

The case where neither index is known needs the second half of the condition. Without it, the conversions would run on -1: singleToDoubleIndex(-1) is 0, and doubleToSingleIndex(-1) is max(-3, 0), also 0. Today both getters return -1 there. A pager may well treat -1 and 0 alike, but I do not want a tidy-up to depend on that, so the merged rule returns the own value, which is -1 at that point. A call such as setPageIndex(-1) on the view is the obvious way into this state, since -1 is also the marker.

I considered leaving the two getters in place and only correcting the argument. That would fix the misleading signature but keep the mirrored branches, which are the larger part of the clutter. Dropping the orientation parameter and keeping the Context would also make the signature honest, yet it would tie the helper to the screen again and make it awkward to exercise without a device. Trusting the argument is simpler on both counts.

The jump itself is repeated as well. Both onConfigurationChanged and the view's setPageIndex look up the saved position and call setCurrentItem with smooth scrolling off, and only the first explains why. I move that pair into one private method, showSavedPage, and the explanation goes with it. In the rotation path the call stays after adapter.setOrientation and before _rotating is cleared, so the order of steps is untouched. The public setPageIndex keeps its signature, and the controller that creates the view, sets the adapter and then passes a page index needs no change.

One assumption deserves a check: the isOrientationTall form that takes a Context probably reads the display orientation and applies the same test as the form that takes a value. If so, results are identical, because the orientation handed in has just been read from the display. If the two forms differed on some device, the value the caller passes would now win, which is what the signature already promises. The comment on UNKNOWN_INDEX speaks of several getters returning it, so it has to name getPageIndex instead.

Tests should pin down the saved position rather than the structure. Setting page 4 on the view and reading the current item should give 4 in a tall layout and 2 in a wide one, provided the adapter has enough pages. Within the helper, the cases worth covering are each index known alone, asked for both orientations, and neither known, which must still yield -1. Because the helper no longer needs a Context, those checks depend only on the orientation test and plain numbers.

@@ -44,7 +44,7 @@
 	public PaperCatalogView(Context context) {
 		super(context);
 		_orientation = DisplayUtil.getDisplayOrientation(getContext());
-		_pageIndex = new OrientationAwarePageIndex(context);
+		_pageIndex = new OrientationAwarePageIndex();
 		_pageIndex.setPageIndex(0, _orientation);
 
 		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,9 +75,7 @@
 			PaperCatalogPageAdapter adapter = (PaperCatalogPageAdapter) getAdapter();
 			adapter.setOrientation(orientation);
 
-			int index = _pageIndex.getPageIndex(orientation);
-			// Jumps without smooth scrolling, so no intermediate pages are selected on the way.
-			setCurrentItem(index, false);
+			showSavedPage(orientation);
 
 			_rotating = false;
 		}
@@ -152,8 +150,13 @@
 		int orientation = DisplayUtil.getDisplayOrientation(getContext());
 		_pageIndex.setPageIndex(index, Configuration.ORIENTATION_PORTRAIT);
 
-		int position = _pageIndex.getPageIndex(orientation);
-		setCurrentItem(position, false);
+		showSavedPage(orientation);
+	}
+
+	/** Moves the pager to the position the index holds for the given orientation. */
+	private void showSavedPage(int orientation) {
+		// Jumps without smooth scrolling, so no intermediate pages are selected on the way.
+		setCurrentItem(_pageIndex.getPageIndex(orientation), false);
 	}
 
 	private View getCurrentView() {
@@ -165,7 +168,7 @@
 	private static class OrientationAwarePageIndex {
 
 		/**
-		 * Marks a layout whose index is not known; the getters return it when neither index is
+		 * Marks a layout whose index is not known; getPageIndex returns it when neither index is
 		 * known.
 		 */
 		private static final int UNKNOWN_INDEX = -1;
@@ -174,19 +177,20 @@
 
 		private int _singlePageIndex = UNKNOWN_INDEX;
 
-		private Context _context;
-
-		public OrientationAwarePageIndex(Context context) {
-			_context = context;
-		}
-
 		/**
-		 * Picks the single-page or double-page index from the current context through
-		 * isOrientationTall.
+		 * Returns the index kept for the layout of the given orientation, or the other layout's
+		 * index converted to it when only that one is known.
 		 */
 		public int getPageIndex(int orientation) {
-			return DisplayUtil.isOrientationTall(_context) ? getSinglePageIndex()
-					: getDoublePageIndex();
+			boolean tall = DisplayUtil.isOrientationTall(orientation);
+			int index = tall ? _singlePageIndex : _doublePageIndex;
+			int otherIndex = tall ? _doublePageIndex : _singlePageIndex;
+
+			if (index != UNKNOWN_INDEX || otherIndex == UNKNOWN_INDEX) {
+				return index;
+			}
+			return tall ? doubleToSingleIndex(otherIndex)
+					: singleToDoubleIndex(otherIndex);
 		}
 
 		/**
@@ -218,26 +222,6 @@
 			return Math.max(doublePageIndex * 2 - 1, 0);
 		}
 
-		private int getDoublePageIndex() {
-			if (_doublePageIndex != UNKNOWN_INDEX) {
-				return _doublePageIndex;
-			} else if (_singlePageIndex != UNKNOWN_INDEX) {
-				return singleToDoubleIndex(_singlePageIndex);
-			} else {
-				return UNKNOWN_INDEX;
-			}
-		}
-
-		private int getSinglePageIndex() {
-			if (_singlePageIndex != UNKNOWN_INDEX) {
-				return _singlePageIndex;
-			} else if (_doublePageIndex != UNKNOWN_INDEX) {
-				return doubleToSingleIndex(_doublePageIndex);
-			} else {
-				return UNKNOWN_INDEX;
-			}
-		}
-
 		private int singleToDoubleIndex(int singlePageIndex) {
 			// Inverse mapping: pages 3 and 4 both give spread 2, and page 0 gives spread 0.
 			return (singlePageIndex + 1) / 2;
